The assisted-listening screen gives no idea of how long someone has been listening. The only running state it offers is the pause or continue label, so long sessions slip by unnoticed, which is tiring for the ears.

Show the time actually listened in the current session, leaving out pauses and starting again from zero once the original view is restored. The layout should be able to bind it as `listeningTime`.

Also allow an optional rest reminder: the screen calls `setRestReminder(minutes)` and observes `showRestReminder`, which delivers the minutes listened. It stays off unless requested, and pausing and resuming otherwise work as today.

The listening state here is a handful of observable values. `stopListening` sets the label to 继续辅听, clears `voiceStartListen` and posts false to `ShowVoice`; `startListening` does the opposite. `setStartListening` opens the floating voice view and `restoreOriginalView` closes it. None of these records when anything happened, so there is nothing a layout could bind to show how long the session has lasted.

The four transitions are nonetheless exactly what a clock needs. Opening the voice view begins a session, pausing holds it, continuing resumes it, and restoring the original view ends it. I want the clock to live beside these fields in the view model, because the transitions are made here. A timer in the activity would have to rebuild the same state from `ShowVoice` and the label, and it would probably be lost when the activity is recreated.

The first awkward spot is `startOrStopListening`. Both of its branches repeat the bodies of `stopListening` and `startListening` line for line: same label text, same `voiceStartListen` value, same `ShowVoice` post, same order. Hooking a clock into each copy would give me two places per transition that could drift apart. I prefer to have the toggle call the two methods. The comparison with 暂停辅听 stays, so a null or unexpected label still resumes.

For the time itself, I do not want to count ticks. A loop that adds one after every one-second delay falls behind whenever the main thread is busy. Instead I bank the milliseconds of finished stretches in `listenedMillis` and remember when the present stretch began in `stretchStart`. The listened time is then the bank plus the difference from `SystemClock.elapsedRealtime()`. That clock is unaffected by the user changing the date, which `System.currentTimeMillis()` would not be. Ticks only refresh the display, and a late one corrects itself.

The refresh loop runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. Each pass waits for what is left of the current second rather than a flat 1000 ms, which keeps the label changing on whole seconds of listened time even after a pause in mid-second. With 12,700 ms listened, for instance, the next wait is 300 ms.

There is one trap in starting it. `viewModelScope` dispatches on the immediate main dispatcher, so when `runListeningClock` is called on the main thread, the first pass of the loop runs before `launch` returns and before `clockJob` is assigned. If "is the clock running" were decided by `clockJob` being non-null, that pass would see a stopped clock. I therefore make `stretchStart` the running marker and set it before launching. The same marker makes a second start harmless: it returns at once and neither restarts the stretch nor creates a second loop.

`startListening` is public and may be called while the voice view is not up, for example when the user comes back to the screen; I have not confirmed whether that happens. Time counted then would show up as a head start in the next session. So it only continues the clock while the `startListening` field is true, the flag that `setStartListening` raises and `restoreOriginalView` lowers. In `setStartListening` I run the clock straight after that flag goes up, with no further condition, because that method posts true to `ShowVoice` regardless of the label.

When the original view comes back, the clock goes to zero. The comment there says that listening restarts in the restored view, but the session belonging to the floating view is over once `voiceVisibility` and `startListening` are false. The next opening should begin at 00:00. The label reset and the two opposite visibility flags stay exactly as they are.

The rest reminder hangs on the same clock. `setRestReminder` takes minutes, and zero or less turns it off, which is also the initial state, so a screen that never calls it sees no new events. The next reminder is measured from the time already listened. Choosing 30 minutes after 12 minutes of listening gives a reminder at 42, not one immediately and not one at 30. If a late tick jumps over several intervals, one reminder is posted and the threshold moves past the present time, so reminders never arrive in a burst. I considered a toast, but a posted value leaves the wording and the form to the screen, as the other `MutableLiveData` flags do.

Take one session. The voice view opens, the user pauses after 95 seconds, waits 40, continues, and listens for another 30. Today the label goes from 暂停辅听 to 继续辅听 and back, and no value anywhere says how long it lasted. With the clock, `listeningTime` reads 01:35 throughout the pause and 02:05 at the end; the 40 idle seconds are not counted. Calling `restoreOriginalView` then brings it back to 00:00.

For a longer one, suppose `setRestReminder(60)` is called before the view opens. At 3,600,000 ms of listening the display becomes 1:00:00, `showRestReminder` receives 60, and the next threshold is 7,200,000 ms. Below one hour the text has two parts, so 3,599 seconds reads 59:59. The formatting uses `Locale.US` so that the digits stay the same in every system language.

Two limits are worth stating. The clock fields are plain variables, so the transitions must happen on the main thread. The comment in `stopListening` speaks of posting from any thread, but the callers are probably click handlers and lifecycle methods, which would be fine; that still has to be checked. Also, `MutableLiveData` hands its last value to a new observer, so a recreated screen may receive the latest reminder again, just as it would with the other flags.

For existing users little moves. `EasyListeningActivity` is declared over this view model and its binding class returns it through `getViewModel()`; every present public name and signature remains, and the new members are additions. The visible result depends on the layout binding `listeningTime` and the activity observing `showRestReminder`, which is separate work on the screen. Until then the clock ticks quietly while the voice view is open.

A test should drive the transitions with controlled time and pin down a few things: pauses are excluded, a second `setStartListening` does not reset or double the clock, `startListening` outside a session leaves 00:00, and `restoreOriginalView` zeroes it. For reminders it should check that nothing is posted by default, that the first arrives at the chosen interval, and that a late tick across two intervals posts once. The toggle deserves a check that the label, `voiceStartListen` and `ShowVoice` take the same values as before on both branches.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -56,9 +57,11 @@
 import com.elrario.mvvmlibrary.net.utils.SPUtils
 import com.elrario.mvvmlibrary.utils.ActivityUtils
 
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +109,29 @@
     var feedbackSuccess = MutableLiveData<Boolean>()
     var AudioSetting = MutableLiveData<String>()
     /**
+     * Time listened since setStartListening opened the voice view, as mm:ss, or h:mm:ss from one
+     * hour on. Pauses are left out, and restoreOriginalView puts it back to zero.
+     */
+    var listeningTime = ObservableField("00:00")
+    /**
+     * Receives the full minutes listened whenever a rest is due; nothing is posted until
+     * setRestReminder is given an interval.
+     */
+    var showRestReminder = MutableLiveData<Int>()
+    /**
+     * Distance between two rest reminders, 0 while they are off, and the listened time at which
+     * the next one is due.
+     */
+    private var restIntervalMillis = 0L
+    private var nextRestMillis = 0L
+    /**
+     * listenedMillis holds the finished stretches of this session. stretchStart is the start of
+     * the present stretch, and null means that the clock is held.
+     */
+    private var listenedMillis = 0L
+    private var stretchStart: Long? = null
+    private var clockJob: Job? = null
+    /**
      * Kept so a later getInit response can be checked for null and read for videoUrl.
      */
     var jdBean: JdSuccee? = null
@@ -124,6 +150,7 @@
         listeningTv.set("继续辅听")
         voiceStartListen.set(false)
         ShowVoice.postValue(false)
+        holdListeningClock()
     }
 
     /**
@@ -133,6 +160,10 @@
         listeningTv.set("暂停辅听")
         voiceStartListen.set(true)
         ShowVoice.postValue(true)
+        // Only a session opened by setStartListening is timed.
+        if (startListening.get() == true) {
+            runListeningClock()
+        }
     }
 
     /**
@@ -142,13 +173,9 @@
         // If the label offers to pause, listening is running, so it pauses; any other text,
         // including null, is treated as paused and resumes.
         if (listeningTv.get() == "暂停辅听") {
-            listeningTv.set("继续辅听")
-            voiceStartListen.set(false)
-            ShowVoice.postValue(false)
+            stopListening()
         } else {
-            listeningTv.set("暂停辅听")
-            voiceStartListen.set(true)
-            ShowVoice.postValue(true)
+            startListening()
         }
     }
 
@@ -162,6 +189,7 @@
         voiceVisibility.set(true)
         ShowVoice.postValue(true)
         startListening.set(true)
+        runListeningClock()
         visibilityHava.set(false)
         visibility.set(false)
     }
@@ -177,6 +205,83 @@
         visibilityHava.set(visibility)
         this.visibility.set(!visibility)
         listeningTv.set("暂停辅听")
+        resetListeningClock()
+    }
+
+    /**
+     * 设置休息提醒间隔（分钟），小于等于 0 表示不提醒
+     */
+    fun setRestReminder(minutes: Int) {
+        restIntervalMillis = if (minutes > 0) minutes * 60_000L else 0L
+        // Measured from the time already listened, so a new interval never fires at once.
+        nextRestMillis = listenedSoFar() + restIntervalMillis
+    }
+
+    /**
+     * Starts or continues the listening clock; a clock that is already running is left alone.
+     */
+    private fun runListeningClock() {
+        if (stretchStart != null) return
+        // Set before launching, because the first pass of the loop may run inside launch.
+        stretchStart = SystemClock.elapsedRealtime()
+        clockJob = viewModelScope.launch {
+            while (true) {
+                updateListeningTime()
+                // Waits for the rest of the current second, so the text changes on full seconds.
+                delay(1000 - listenedSoFar() % 1000)
+            }
+        }
+    }
+
+    /**
+     * Holds the clock and keeps the time listened so far.
+     */
+    private fun holdListeningClock() {
+        listenedMillis = listenedSoFar()
+        stretchStart = null
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Ends the timed session; the chosen rest interval stays for the next one.
+     */
+    private fun resetListeningClock() {
+        holdListeningClock()
+        listenedMillis = 0L
+        nextRestMillis = restIntervalMillis
+        updateListeningTime()
+    }
+
+    private fun listenedSoFar(): Long {
+        val running = stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return listenedMillis + running
+    }
+
+    /**
+     * Refreshes the shown time and posts a rest reminder when one is due.
+     */
+    private fun updateListeningTime() {
+        val listened = listenedSoFar()
+        listeningTime.set(formatListeningTime(listened / 1000))
+        if (restIntervalMillis > 0 && listened >= nextRestMillis) {
+            showRestReminder.postValue((listened / 60_000).toInt())
+            // A late update can pass several intervals at once; they share this one reminder.
+            while (nextRestMillis <= listened) {
+                nextRestMillis += restIntervalMillis
+            }
+        }
+    }
+
+    private fun formatListeningTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
